The ad settings manager can only read. Every piece of code that stores fetched config has to know the raw key names and put them on the exposed editor itself, as in putting "show_fbnative3" by hand. It is easy to misspell a key, like the native-banner flags spelled show_fbnbN, so the getter never sees the value. It is also easy to store an interstitial count of 0 that callers then divide by. I want typed ways to store each ad slot's on/off state and id, the loading flag and the ad count, under the keys the getters already read, plus a way to persist them.

Today this class is a read-only view over the "MyAdsPrefrence" file. Each getter reads one fixed key with its own default. The flags go through flag(), which reads false when the key is missing. The ids go through id(), which defers to AdIdDefaults so that a missing id falls back to a string resource. getAdsCount reads ads_count with a default of 3. The class creates an editor in the constructor and exposes it, but its own comments say that nothing in the class commits through it and that the class only reads.

That leaves the write side entirely to callers, and they work with raw strings. The program already does this, putting "show_fbnative3" directly on adConfig.editor. Every such site has to repeat the exact key the matching getter uses. The keys are not uniform. Banner flags are show_gbannerN with ids g_bannerN. Facebook native-banner flags are show_fbnbN, while their ids are fb_nativebannerN. App open exists only as show_gappopen1 and g_appopen1. A caller who writes show_fbnativebanner2 gets no error, and the getter simply keeps returning false. Nothing stops a caller from storing ads_count as 0 either. The comment on getAdsCount explains that the value is used as a divisor, so that default is deliberately never 0.

I want the write side to live next to the read side, so that the key for each setting is spelled once per direction and both spellings sit in the same file. I will stage values on the existing editor field rather than create a new one. Callers that already put values on adConfig.editor then keep working, and a single save() persists their staged changes together with anything the new setters staged. save() calls apply(), which is the asynchronous write. The getters read the in-memory preferences, so they see the values as soon as save returns. Before save, nothing staged is visible, and the javadoc on putFlag says so.

I looked at one setter per key, mirroring every getter. That would mean around forty near-identical methods. The getters are one-per-key because callers ask for a specific slot by name, but whoever stores a fetch result usually loops over slots or handles one ad kind at a time. So for the kinds that have a full set of three flags and three ids, namely AdMob banner, AdMob native, Facebook banner and Facebook native, I take a slot number and compose the keys from a prefix. A private slotKey(prefix, slot) does that and rejects any slot outside 1 to 3 with an IllegalArgumentException. A slot of 4 would otherwise write g_banner4, a key no getter reads, which is the same silent failure I am trying to remove.

Interstitials and native banners do not have a full set of ids here. There is getAdmobInter1Id and getFbInter1Id, but no getter for the other interstitial ids. There are getFbNativeBanner2Id and getFbNativeBanner3Id, but none for slot 1. A slot-numbered id setter for those kinds would accept slots whose keys this class never reads. So their flags get slot setters (setAdmobInterEnabled, setFbInterEnabled, setFbNativeBannerEnabled), while their ids get setters named exactly like the getters that exist: setAdmobInter1Id, setFbInter1Id, setFbNativeBanner2Id and setFbNativeBanner3Id. The program reads fb_inter2 elsewhere through AdIdDefaults directly, but this class has no getter for it, and I am keeping the setters a mirror of the getters. App open gets setAppOpen(enabled, id) with its two fixed keys.

The loading flag gets setLoadingEnabled, writing show_loading. The count gets setAdsCount. It throws for anything below 1 before touching the editor, because the stored value is returned unchanged by getAdsCount and then divided by. Storing 0 through the typed path would just move the crash to the next call site.

Ids can be cleared. If putId receives null, it passes it straight to putString. SharedPreferences treats a null string value as a removal. The next id() call therefore finds the key absent, and AdIdDefaults returns the resource string again. That is the natural reset for a config that stops specifying an id, and I document it once above the AdMob setters.

Ordering inside the combined setters matters. In setAdmobBanner I call putFlag(slotKey("show_gbanner", slot), enabled) before putId(slotKey("g_banner", slot), id). slotKey runs before putFlag, so an invalid slot throws before anything is staged. No half-written pair of flag without id is ever left on the editor.

The getters all check preferences against null because the field is public. The writers follow the same convention for editor. putFlag, putId, setAdsCount and save do nothing when editor is null, instead of throwing. This matches how the class already treats a cleared field, and it keeps the new code from being the one place that crashes on it. Slot validation and the count check still throw, because those are caller mistakes rather than a missing file.

Every setter returns this, so a fetch handler can chain setAdmobBanner(1, …).setAdmobBanner(2, …) and end with save(). save itself returns nothing, like the apply it wraps.

Two comments become false and need mending. The file header says the class only reads and that the editor is exposed for code that writes. It should now say that matching setters stage the ad settings on editor under the same keys and that save writes them. The editor field's javadoc says nothing in the class commits through it. It should instead say that the setters stage on it and that save applies whatever is staged, including direct puts.

Here is one example. On a fresh install, getAdmobBanner2Id returns the admob_banner_id2 resource and isAdmobBanner2Enabled returns false. After setAdmobBanner(2, true, "abc") and save(), the first returns "abc" and the second returns true, because the setter wrote show_gbanner2 and g_banner2, exactly the keys those getters read. A following setAdmobBanner(2, false, null) and save() turns the flag off and removes g_banner2, so the id getter returns the resource string again. A second example: setAdmobBanner(4, true, "abc") throws IllegalArgumentException with the message "slot must be 1, 2 or 3: 4" and stages nothing. setAdsCount(0) throws with "ads_count must be at least 1: 0", and getAdsCount keeps returning whatever was there before.

Nothing that exists changes. No getter is touched, no key or default changes, and the editor, preferences and prefs fields keep their names and types. The call that puts "show_fbnative3" directly on the editor still compiles and still works. Its value is now also flushed by save() if the caller never commits it separately. AppOpenManager only reads, so it is unaffected.

A test should check each combined setter's round trip after save, for every slot 1 to 3. It should check the spelling cases explicitly: setFbNativeBannerEnabled(2, true) must make isFbNativeBanner2Enabled true, and setFbNativeBanner3Id must feed getFbNativeBanner3Id. Other cases to pin down are that a null id restores the resource default, that slots 0 and 4 throw and leave all getters unchanged, and that setAdsCount rejects 0 and negative counts but accepts 1. Finally, the test should check that staged values are not visible to the getters until save is called.

@@ -2,8 +2,8 @@
  * Turns the key-value pairs a config fetch left in one private preferences file into typed
  * answers: on/off flags for each AdMob and Facebook slot, ad unit ids, a run counter and the text
  * of a promoted-app dialog. Each getter reads one key and supplies its own default, so callers get
- * a value even before the first fetch. The class only reads; editor is exposed for code that
- * writes.
+ * a value even before the first fetch. Matching setters stage the ad settings on editor under the
+ * same keys the getters read, and save writes them out.
  */
 package ads.listeners;
 
@@ -26,7 +26,8 @@
     public SharedPreferences preferences;
     public SharedPreferences prefs;
     /**
-     * Created once per instance; nothing in this class commits through it.
+     * Created once per instance. The setters stage their values on it, and save applies whatever
+     * is staged, including changes a caller put on it directly.
      */
     public SharedPreferences.Editor editor;
 
@@ -57,6 +58,41 @@
     }
 
     /**
+     * Slots are numbered 1 to 3, as in the keys the getters read; any other number would write a
+     * key that no getter reads.
+     */
+    private static String slotKey(String prefix, int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+        return prefix + slot;
+    }
+
+    /**
+     * Setters only stage values on editor; the getters see nothing until save is called. Like the
+     * getters, they do nothing when the public field has been set to null.
+     */
+    private AdConfigManager putFlag(String key, boolean value) {
+        if (editor != null) {
+            editor.putBoolean(key, value);
+        }
+        return this;
+    }
+
+    private AdConfigManager putId(String key, String value) {
+        if (editor != null) {
+            editor.putString(key, value);
+        }
+        return this;
+    }
+
+    public void save() {
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Every ads_count-th call shows an interstitial. It is a divisor, so the default before the
      * first fetch is the count of the examples, 3, never 0.
      */
@@ -69,6 +105,23 @@
         return flag("show_loading");
     }
 
+    /**
+     * Refuses counts below 1, since the stored value is used as a divisor.
+     */
+    public AdConfigManager setAdsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ads_count must be at least 1: " + count);
+        }
+        if (editor != null) {
+            editor.putInt("ads_count", count);
+        }
+        return this;
+    }
+
+    public AdConfigManager setLoadingEnabled(boolean enabled) {
+        return putFlag("show_loading", enabled);
+    }
+
     public boolean isAdmobBanner1Enabled() {
         return flag("show_gbanner1");
     }
@@ -145,6 +198,33 @@
         return id(R.string.admob_appopen_id1, "g_appopen1");
     }
 
+    /**
+     * Slot setters write the same flag and id keys the getters read. A null id removes the stored
+     * id, so the getter falls back to its string resource again.
+     */
+    public AdConfigManager setAdmobBanner(int slot, boolean enabled, String id) {
+        putFlag(slotKey("show_gbanner", slot), enabled);
+        return putId(slotKey("g_banner", slot), id);
+    }
+
+    public AdConfigManager setAdmobInterEnabled(int slot, boolean enabled) {
+        return putFlag(slotKey("show_ginter", slot), enabled);
+    }
+
+    public AdConfigManager setAdmobInter1Id(String id) {
+        return putId("g_inter1", id);
+    }
+
+    public AdConfigManager setAdmobNative(int slot, boolean enabled, String id) {
+        putFlag(slotKey("show_gnative", slot), enabled);
+        return putId(slotKey("g_native", slot), id);
+    }
+
+    public AdConfigManager setAppOpen(boolean enabled, String id) {
+        putFlag("show_gappopen1", enabled);
+        return putId("g_appopen1", id);
+    }
+
     public boolean isFbBanner1Enabled() {
         return flag("show_fbbanner1");
     }
@@ -231,6 +311,37 @@
 
     public String getFbNativeBanner3Id() {
         return id(R.string.fb_nativebanner_id3, "fb_nativebanner3");
+    }
+
+    public AdConfigManager setFbBanner(int slot, boolean enabled, String id) {
+        putFlag(slotKey("show_fbbanner", slot), enabled);
+        return putId(slotKey("fb_banner", slot), id);
+    }
+
+    public AdConfigManager setFbInterEnabled(int slot, boolean enabled) {
+        return putFlag(slotKey("show_fbinter", slot), enabled);
+    }
+
+    public AdConfigManager setFbInter1Id(String id) {
+        return putId("fb_inter1", id);
+    }
+
+    public AdConfigManager setFbNative(int slot, boolean enabled, String id) {
+        putFlag(slotKey("show_fbnative", slot), enabled);
+        return putId(slotKey("fb_native", slot), id);
+    }
+
+    /** Writes show_fbnbN, the spelling the native-banner getters read. */
+    public AdConfigManager setFbNativeBannerEnabled(int slot, boolean enabled) {
+        return putFlag(slotKey("show_fbnb", slot), enabled);
+    }
+
+    public AdConfigManager setFbNativeBanner2Id(String id) {
+        return putId("fb_nativebanner2", id);
+    }
+
+    public AdConfigManager setFbNativeBanner3Id(String id) {
+        return putId("fb_nativebanner3", id);
     }
 
     /**
